A new city can only be saved with the "Speichern" item in the action bar. Someone who types a city name and presses the done or enter key on the keyboard gets no save. They have to close the keyboard and reach for the toolbar. For a screen with a single text field, that is a needless extra step.

The done/enter key on the city name field should start exactly the same save as the menu item, including the empty-name check. It must not start a second request while one is already running. Once a save starts, the keyboard should close so the progress overlay can be seen.

Today the whole save sequence lives inside `onOptionsItemSelected`, under the check `item.getTitle().equals("Speichern")`. That branch first checks the name. An empty field shows error 950 through `errorTextView` and `ApplicationContext.showLayoutTemporarily(errorLayout)`. Otherwise the branch copies the text into `city`, shows `progressLayout` and `saveOverlayLayout`, disables and re-icons `optionsMenu.findItem(0)`, and enqueues `addCity` with a `CityResponseCallback`. Nothing else in the activity can start that sequence. `onCreate` only looks up `cityNameEdit` and never attaches a listener to it, so the keyboard's action key does whatever the layout's defaults dictate. That is probably a line break or a plain keyboard dismissal, never a save.

The natural fix is to move the save sequence out of the menu handler into its own private method, `saveCity`, and call it from two places. One is the existing "Speichern" branch, which keeps its `return true`. The other is an `OnEditorActionListener` on `cityNameEdit`. I prefer this to a second copy of the logic in the listener, because the empty-name check, the overlays and the callback must stay identical on both paths. A copied block would drift. I also prefer it to having the listener fake a menu selection through `onOptionsItemSelected`, which would need a `MenuItem` it doesn't have and would depend on the title string.

For the keyboard to offer a done action, the field has to be single-line and has to ask for `EditorInfo.IME_ACTION_DONE`. I set both in `onCreate`, right after the lookup, so the behaviour doesn't depend on what the XML says. A city name never needs line breaks, so forcing a single line costs nothing. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts to a hardware enter key: in that case `event` is non-null, the key code is `KEYCODE_ENTER`, and I only accept `ACTION_DOWN` so the key-up doesn't trigger a second save. The listener returns true in that case so the editor does not also run its default handling of the key. For any other action it returns false, as before.

The double-submission guard needs real thought. On the menu path, the code already prevents a second start by disabling `findItem(0)` while the request runs, and the comment there says so. The keyboard path bypasses that: the field stays editable behind the overlay, and the done key can still fire. So I add a private `saveInProgress` flag to the activity. `saveCity` returns immediately while it is true. It is set as soon as the name has passed the check, right after `city.setName`, before the keyboard is hidden and the menu item is disabled. `restoreSaveButton` clears it, since that method is the single place where every other effect of a save is reversed. The callback already calls `activity.restoreSaveButton()`, so the flag is released by the same code path that re-enables the menu item. That means no change is needed in the callback. I update the comment beside the disabled menu item so it no longer claims the menu is the only protection.

I also considered deriving "in progress" from `saveOverlayLayout.getVisibility()` instead of a flag. That ties correctness to a view state that other code could change for display reasons, so an explicit boolean is clearer.

Hiding the soft keyboard belongs in `saveCity`, just before the overlays appear, through `InputMethodManager.hideSoftInputFromWindow(cityNameEdit.getWindowToken(), 0)`. `getSystemService` may in principle return null, so I check the result before using it. I only hide the keyboard once the name has passed the check. With an empty name the user has to type anyway, so the keyboard should stay up next to the error overlay. This also applies to the menu path now: if the keyboard happens to be open when "Speichern" is tapped, it closes as the save starts. That is the only visible difference on that path.

The new code needs three imports: `android.view.KeyEvent` for the hardware-enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, and the listener interface is nested in it. I write the listener as an anonymous class rather than a lambda, to match the plain style of the file.

Public names stay as they are. The callback reads `city`, `errorTextView`, `errorLayout` and calls `restoreSaveButton()`, and all of those keep their types and meaning. Another screen starts this activity through a plain `Intent`, which is unaffected. The error codes 950, 0 and 999 keep their meaning. The menu item's title, icons and id 0 stay the same, and the request still sends `city.getName()`.

Take the name "Köln" and the done key. Under the present lines, the key press reaches no listener, `city` stays empty and no request is made. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `saveCity`. There `saveInProgress` is false and the text is non-empty, so `city.setName("Köln")` runs, the flag becomes true, the keyboard closes, the progress and save overlays become visible, the menu item is disabled with icon 2131230842, and `addCity("Köln")` is enqueued. A second done press during the request returns at the guard, and nothing more is enqueued.

Take an empty field and the done key. `saveCity` shows error 950 and enqueues nothing. The flag stays false, so the user can type a name and press done again right away. The menu path with an empty field behaves exactly as before.

A test should check four things. The done action with a non-empty name enqueues exactly one `addCity` call. Two done actions in a row before the callback runs still give one call. After `restoreSaveButton()`, the done action starts a new save. An empty field on either path produces message 950 and no request. A hardware enter key-up alone should not trigger a save.

@@ -2,14 +2,18 @@
  * Takes a city name from one text field and sends it to the server as a new city. The "Speichern"
  * menu item checks that the field is not empty, copies the name into city, shows the progress and
  * save overlays, disables the menu item and enqueues the add call with a CityResponseCallback that
- * is given this activity. restoreSaveButton undoes those view changes.
+ * is given this activity. The done/enter key on the name field starts the same save. restoreSaveButton
+ * undoes those view changes and allows a new save.
  */
 package de.zaltano.synchron.termine.regie_aufnahmeleiter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +41,30 @@
     public CityDataObject city;
     public Menu optionsMenu;
 
+    // True from the moment a save request is enqueued until restoreSaveButton is called.
+    private boolean saveInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_city);
 
         cityNameEdit = findViewById(R.id.add_city_name_edit_text);
+        cityNameEdit.setSingleLine(true);
+        cityNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCity();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressLayout = findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
@@ -66,34 +88,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().equals("Speichern")) {
-
-            /* check name */
-            if (cityNameEdit.getText().toString().equals("")) {
-                errorTextView.setText(ErrorMessages.getErrorMessage(950));
-                ApplicationContext.showLayoutTemporarily(errorLayout);
-            } else {
-                city.setName(cityNameEdit.getText().toString());
-
-                progressLayout.setVisibility(View.VISIBLE);
-                if (optionsMenu != null) {
-                    // Disabling the item and changing its icon stops the save from being started
-                    // again while the request is running.
-                    optionsMenu.findItem(0).setEnabled(false);
-                    optionsMenu.findItem(0).setIcon(2131230842);
-                }
-                saveOverlayLayout.setVisibility(View.VISIBLE);
-                Utility.INSTANCE.createRestAPIObject(true).addCity(city.getName()).enqueue(new CityResponseCallback(this));
-            }
+            saveCity();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reverses every view change made on save, so the user can try again; it checks optionsMenu
-     * for null because the menu may not have been created yet.
+     * Checks the name and starts the add request; used by the "Speichern" item and by the
+     * keyboard's done/enter key on the name field.
+     */
+    private void saveCity() {
+        // The field stays editable behind the overlay, so the done key could fire again while
+        // the request is running; such a second save is ignored.
+        if (saveInProgress) {
+            return;
+        }
+
+        /* check name */
+        if (cityNameEdit.getText().toString().equals("")) {
+            errorTextView.setText(ErrorMessages.getErrorMessage(950));
+            ApplicationContext.showLayoutTemporarily(errorLayout);
+        } else {
+            city.setName(cityNameEdit.getText().toString());
+            saveInProgress = true;
+
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(cityNameEdit.getWindowToken(), 0);
+            }
+
+            progressLayout.setVisibility(View.VISIBLE);
+            if (optionsMenu != null) {
+                // Disabling the item and changing its icon stops the save from being started
+                // again from the menu while the request is running; saveInProgress covers the keyboard.
+                optionsMenu.findItem(0).setEnabled(false);
+                optionsMenu.findItem(0).setIcon(2131230842);
+            }
+            saveOverlayLayout.setVisibility(View.VISIBLE);
+            Utility.INSTANCE.createRestAPIObject(true).addCity(city.getName()).enqueue(new CityResponseCallback(this));
+        }
+    }
+
+    /**
+     * Reverses every view change made on save and allows a new save, so the user can try again;
+     * it checks optionsMenu for null because the menu may not have been created yet.
      */
     public void restoreSaveButton() {
+        saveInProgress = false;
         progressLayout.setVisibility(View.GONE);
         saveOverlayLayout.setVisibility(View.GONE);
         if (optionsMenu != null) {
